When the fight replay is paused, for example when the app goes to the background, the replay jumps ahead on return by the whole time spent away. Moves and shots then rush through, and the viewer misses part of the fight. The replay should continue from where it was paused.

Fight time in onGameLoop is worked out from the wall clock. It is (now - mStartTime) divided by play_fight_speed, and mStartTime is set once in the constructor. onPause and onResume are empty, and the comment above them admits the result: after a pause the replay jumps ahead by the time spent away. The elapsed time keeps counting while the scene is not drawn.

On return, every move and shoot whose time has passed becomes due at once. Moves start at most one per frame, so they replay in a burst. Shoots in flight end on the first frame back and apply their damage with no visible travel. Take a speed of 1, paused at fight time 3000 and away for 5000 ms. Today the first frame back computes about 8000, so five seconds of fight are skipped. Afterwards it should compute about 3000 and go on from there.

The simplest fix that fits the wall-clock design is to remember when the pause began and, on resume, push mStartTime forward by the length of the pause. I could instead accumulate fight time frame by frame. That would mean reworking onGameLoop and the way speed is applied, and it would change timing everywhere. Shifting the start time leaves the loop untouched. Because the shift is made in real milliseconds before the division, it works for any play_fight_speed.

For the bookkeeping I keep the pause moment in a new field, mPauseTime, with 0 meaning not paused. onPause records the time only if none is already recorded, so a second pause without a resume keeps the earlier moment. onResume shifts mStartTime only when a pause was recorded, then clears the field. A resume with no prior pause, such as when the scene first becomes active, therefore does nothing. This assumes the engine does not call onGameLoop while paused, which is probably the case. The comment above onPause has to be rewritten, since its claim about jumping ahead is no longer true. A test should pause, wait, resume and check that timeElapsed continues from roughly its value at the pause.

@@ -35,6 +35,10 @@
   private move player1CurrentMove;
   private move player2CurrentMove;
   private long mStartTime;
+  /**
+   * Wall-clock time when the scene was paused, or 0 while it is running.
+   */
+  private long mPauseTime;
   /**
    * Next move not yet started, already taken off mFight.moves, or null when none is left; only
    * this one is checked, so moves start in list order.
@@ -372,15 +376,21 @@
   }
   
   /**
-   * Fight time comes from the wall clock, so after a pause the replay jumps ahead by the time
-   * spent away.
+   * Fight time comes from the wall clock, so the moment of a pause is noted here and the time
+   * spent away is added to the start time on resume; the replay then carries on where it stopped.
    */
   @Override
   public void onPause() {
+	  if (mPauseTime==0)
+		  mPauseTime=System.currentTimeMillis();
   }
 
   @Override
   public void onResume() {
+	  if (mPauseTime!=0) {
+		  mStartTime+=System.currentTimeMillis()-mPauseTime;
+		  mPauseTime=0;
+	  }
   }
 
   @Override
